Every tap on the battery-alarm row allocates a fresh filter for the battery state lookup and then looks up and casts the application object again for each read and write of the alarm flag. The battery-alarm toggle should do this setup once, with identical results.

The battery-alarm branch of onClick builds a new IntentFilter for "android.intent.action.BATTERY_CHANGED" on every tap, only to pass it to registerReceiver with a null receiver. The filter's content never varies, and a null-receiver registration only reads it to return the sticky intent, so there is nothing per-click about it. Further down, the toggle reads adsDisabledFlag through ((GreenCode) listener.getApplication()) and then writes it through the same expression, paying a virtual call and a checked cast twice on every path where the toggle goes ahead.

I want one static final filter shared by all instances. Keeping it on the listener class is enough: alarmLayout gets its own listener with mode 3, and nothing mutates the filter after construction. The registerReceiver call stays exactly as it is apart from its argument, so the sticky lookup and its possibly-null result behave as today. For the application object I take a single GreenCode local, but only inside the branch where at least one of fullBattery, lowBattery or tempBattery is on. A tap while unplugged still shows the plug-in snackbar without touching the application at all. A tap with no alarm selected still shows the status-1 snackbar without touching it either. I do not reorder the plug check and the preference check, because that would change which snackbar wins when the device is unplugged and nothing is selected.

Two cases show this. A tap while charging, with fullBattery unset and adsDisabledFlag false, currently allocates a filter and calls getApplication twice. After the change it reuses the shared filter and calls getApplication once. Either way the flag becomes true, setTheftAlarm runs if theft is linked, alarmOn is broadcast and updateAlarmTint is called. A tap while the battery reports a status other than 2 shows "Firstly, you should plug your device to activate alarm!" both before and after.

The theft branch and the callers are untouched. The constructor and the public fields stay as they are, so the mode 0 to 3 listeners built in MainActivity keep working. A test should pin down the broadcast ACTION_ID and the final flag value for both toggle directions, and that an unplugged tap leaves the flag unchanged.

@@ -24,6 +24,11 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Filter for the sticky BATTERY_CHANGED lookup in the battery-alarm branch; it is never changed
+     * after construction, so one shared instance serves every tap instead of a new one per click.
+     */
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter("android.intent.action.BATTERY_CHANGED");
 
     public AlarmToggleClickListener(MainActivity mainActivity, int number) {
         this.mode = number;
@@ -80,7 +85,7 @@
                 int preventStatus = 2;
                 // Registering a null receiver returns the last sticky BATTERY_CHANGED intent
                 // without subscribing to later ones, and the result can be null.
-                intent = listener.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                intent = listener.registerReceiver(null, BATTERY_CHANGED_FILTER);
                 // A null intent is treated like a matching status, so the toggle goes ahead. Only
                 // a battery intent whose status extra (default -1) differs from 2 leads to the
                 // short plug-in snackbar below.
@@ -90,8 +95,11 @@
                     if (listener.settings.prefs.getBoolean("fullBattery", true) || listener.settings.prefs.getBoolean("lowBattery", false) || listener.settings.prefs.getBoolean("tempBattery", false)) {
                         // Here adsDisabledFlag holds the battery alarm state: true means on, so
                         // this path clears it and sends alarmOff.
-                        if (((GreenCode) listener.getApplication()).adsDisabledFlag) {
-                            ((GreenCode) listener.getApplication()).adsDisabledFlag = false;
+                        // The application object is looked up and cast once, only on the path
+                        // that actually reads and flips the flag.
+                        GreenCode app = (GreenCode) listener.getApplication();
+                        if (app.adsDisabledFlag) {
+                            app.adsDisabledFlag = false;
                             // When theft is linked, the theft alarm is switched along with the
                             // battery alarm, before the broadcast goes out.
                             if (listener.settings.isTheftLinked()) {
@@ -104,7 +112,7 @@
                             listener.updateAlarmTint();
                             return;
                         }
-                        ((GreenCode) listener.getApplication()).adsDisabledFlag = true;
+                        app.adsDisabledFlag = true;
                         if (listener.settings.isTheftLinked()) {
                             MainActivity.setTheftAlarm(listener, true);
                         }
